The ad countdown drifts and misbehaves around pauses and reloads. Each resume drops a second at once: paused while showing 5, it shows 4 immediately. A resume that comes without a pause, or before the player has started the count, starts an extra chain of ticks. A repeated start signal from the player does the same, and the count then runs double speed. A count left over from a skipped ad carries into the next ad. The countdown should keep exact time across pause and resume, and run once per ad. Every new ad should start from the configured value.

Today the countdown is a chain of delayed handler messages. Info code 333 shows the count and sends the first MSG_AD_COUNT_DOWN one second later. Each tick decrements countDownTime, notifies the countdown listener, and either calls stopAd at zero or sends the next tick 1000 ms later. pauseADCountDown pauses the video and removes every pending message. resumeADCountDown starts the video and, whenever countDownTime is above zero, sends a tick with no delay at all.

The resume path is the most visible fault. Say the view shows 5 and the host pauses 300 ms later. On resume the immediate tick turns 5 into 4 at once, so the user loses the 700 ms still owed for that second. Every pause and resume cycle shortens the ad by up to a second, and a host that pauses on every lifecycle change can end a 15 second ad noticeably early.

The only check in resumeADCountDown is countDownTime greater than zero, and that causes more trouble. If setCountDownTime(5000) ran before the ad loads, countDownTime is 5 before the player reports anything. A resume at that point starts ticking before the video has shown a frame. When 333 arrives later, it sends its own delayed tick. Two chains then run side by side and the count drops by two each second. A resume while the count is running and was never paused has the same effect. The 333 branch also has no guard, so a second 333 for the same ad doubles the chain too.

State also leaks between ads. countDownTime is only rewritten by the 333 branch when it is zero, so a skip at 7 leaves 7 in place. The next load, through startAd or the reload that info code 331 triggers, then counts from 7 instead of the video duration or the configured value. Worse, after a skip at 7 a resume finds countDownTime above zero and restarts the ticks. They eventually reach zero and call stopAd a second time, so both end listeners hear of the end twice.

I want the countdown to carry explicit state instead of inferring everything from countDownTime. One flag says a countdown is running for the current ad, and one says it is held by a pause. I also keep the uptime at which the pending tick is due, the milliseconds left in the current second when a pause happened, and the configured seconds apart from the live count.

The tick's due time is stamped with SystemClock.uptimeMillis, the same clock the handler uses for delayed messages. At a pause, the remainder is that due time minus the current uptime, clamped at zero. At resume, the next tick is scheduled after exactly that remainder. I prefer this to changing the resume to a fixed 1000 ms delay, which would give away up to a second of extra time on every resume. I also considered the platform CountDownTimer. It cannot pause and would replace the whole message scheme that the existing code and its removeCallbacksAndMessages calls are built around, so I keep the handler.

The start logic moves out of the info listener into one private routine. It returns at once if a count is already running. Otherwise it applies the duration fallback as before and sets the running flag. It shows the count and schedules the first tick a second later. If the host paused before the player sent 333, the count is shown but the first tick waits: the remainder is set to a full second and resume schedules it. All scheduling goes through one helper that first removes any pending MSG_AD_COUNT_DOWN, records the due time, and sends the delayed message. By construction, no second chain can exist.

resumeADCountDown still starts the video, but it only schedules a tick when the count was held by a pause, is running, and is above zero. Then it clears the pause flag. A resume before 333, after a stop, or without a pause now only starts playback. pauseADCountDown computes the remainder only on the first pause of a running count, so a second pause call does not overwrite it with a value measured after the messages were gone.

When a loaded ad is about to play, the result listener resets the countdown. It removes pending ticks, clears both flags and the remainder, and copies the configured seconds back into countDownTime. setCountDownTime now stores its truncated value in both places, so callers that set it before startAd get the same start value as today. stopAd and destroyAD also clear both flags right after removing the messages, so nothing can revive a finished ad. The handler itself ignores a tick when no count is running or the count is paused. With the handler above this should not happen, but it keeps a finished ad finished.

Several edge cases keep today's behaviour. A duration under 1000 ms still gives a count of 0: the text shows 0, the first tick a second later makes it -1, and stopAd ends the ad. A setCountDownTime value under 1000 still truncates to 0, so the duration is used. setCountDownTime during a running count still changes the live number, as it does now. If a tick is overdue at the moment of pausing, the clamped remainder of zero makes it fire right after resume, which is correct because that second had already passed.

Callers will notice a few differences. The player view pauses and resumes the ad view, probably around its own lifecycle, and will now see the count continue smoothly instead of jumping down by one. A resume that arrives before the count starts, or after the ad ended, no longer produces ticks or a duplicate end. The countdown listener's onCountDown values for an uninterrupted run are unchanged: one call per second with the decremented value.

Two examples show the difference. Take a 15000 ms video, no preset, paused 300 ms after the view shows 12. Today, resuming shows 11 immediately. With the change, 11 appears 700 ms after resuming, and the total time the count stays on screen is exactly 15 seconds of playback. Second, skip the first ad at 7 and load another 15000 ms ad. Today its countdown starts at 7. With the change it starts at 15, or at the preset seconds if setCountDownTime had been called.

A test should pin several cases down. A double 333 must leave a single decrement per second. A resume with no prior pause must not add a tick. A resume before 333 with a preset of 5 seconds must leave the count at 5 until 333 arrives. A pause and resume must leave the remaining milliseconds of the interrupted second intact, which is easiest to check with a controllable looper clock. After a skip, a following load must start from the preset, and the end listeners must be called exactly once per ad.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,9 +50,31 @@
     public boolean isCanPlayVideo = true;
     /**
      * Seconds left. Zero means not yet set, so the info callback then takes the value from the
-     * video duration.
+     * video duration. Each newly loaded ad starts again from presetCountDownTime.
      */
     public int countDownTime;
+    /**
+     * Seconds given through setCountDownTime; restored into countDownTime whenever a loaded ad
+     * starts playing, so a skipped or paused countdown does not carry over to the next ad.
+     */
+    private int presetCountDownTime;
+    /**
+     * True from the first info code 333 of an ad until the ad is stopped, destroyed or replaced.
+     * Further 333 codes while it is set do not start a second chain of ticks.
+     */
+    private boolean isCountingDown;
+    /**
+     * True between pauseADCountDown and resumeADCountDown.
+     */
+    private boolean isCountDownPaused;
+    /**
+     * Uptime in milliseconds at which the pending tick is due.
+     */
+    private long nextTickUptime;
+    /**
+     * Milliseconds that were left before the next tick when the countdown was paused.
+     */
+    private long pausedTickRemain;
     public MZPlayAdVideoDto videoAdvertDto;
     public OnADClickListener onADClickListener;
     public String ticket_id;
@@ -67,6 +90,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_AD_COUNT_DOWN) {
+                // Ticks only count while a countdown runs and is not held by a pause.
+                if (!isCountingDown || isCountDownPaused) {
+                    return;
+                }
                 --countDownTime;
                 if (onADCountDownListener != null) {
                     onADCountDownListener.onCountDown(countDownTime);
@@ -75,7 +102,7 @@
                     stopAd();
                 } else {
                     mTVCountDown.setText(countDownTime + "");
-                    countDownHandler.sendEmptyMessageDelayed(MSG_AD_COUNT_DOWN, 1000);
+                    scheduleNextTick(1000);
                 }
             }
         }
@@ -122,15 +149,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-                // Shows the count and schedules the first tick one second later. A preset
-                // countDownTime wins over the duration; with none set, a duration of 15000 gives
-                // 15.
+                // Info code 333 starts the countdown of the current ad once; later 333 codes for
+                // the same ad leave the running count alone.
                 if (what == 333) {
-                    if (countDownTime == 0) {
-                        countDownTime = adVideoView.getDuration() / 1000;
-                    }
-                    mTVCountDown.setText(countDownTime + "");
-                    countDownHandler.sendEmptyMessageDelayed(MSG_AD_COUNT_DOWN, 1000);
+                    startCountDown();
                 }
                 // Info code 331 calls startAd, which asks the presenter to load the ad data again.
                 if (what == 331) {
@@ -185,6 +207,8 @@
         // called even when the load was empty or refused, so videoAdvertDto may be null or still
         // hold an earlier ad.
         countDownHandler.removeCallbacksAndMessages(null);
+        isCountingDown = false;
+        isCountDownPaused = false;
         adVideoView.pause();
         adVideoView.stopPlayback();
         if (onPlayEndListener != null) {
@@ -196,18 +220,26 @@
     }
 
     public void resumeADCountDown() {
-        // The tick is sent with no delay, so resuming at 5 shows 4 at once.
+        // Only a countdown held by pauseADCountDown goes on, and its next tick waits for the part
+        // of the second that was left at the pause: paused 300 ms after showing 5, the 4 shows
+        // 700 ms after resuming. Before info code 333 or after the end nothing is scheduled.
         adVideoView.start();
-        if (countDownTime > 0) {
-            countDownHandler.sendEmptyMessage(MSG_AD_COUNT_DOWN);
-        }
-    }
-
-    /**
-     * Keeps countDownTime, so resumeADCountDown continues from the paused value.
+        if (isCountDownPaused && isCountingDown && countDownTime > 0) {
+            scheduleNextTick(pausedTickRemain);
+        }
+        isCountDownPaused = false;
+    }
+
+    /**
+     * Keeps countDownTime and the part of the current second not yet run, so resumeADCountDown
+     * continues from the paused value.
      */
     public void pauseADCountDown() {
         adVideoView.pause();
+        if (isCountingDown && !isCountDownPaused) {
+            pausedTickRemain = Math.max(0L, nextTickUptime - SystemClock.uptimeMillis());
+        }
+        isCountDownPaused = true;
         countDownHandler.removeCallbacksAndMessages(null);
     }
 
@@ -216,8 +248,52 @@
      */
     public void destroyAD() {
         countDownHandler.removeCallbacksAndMessages(null);
+        isCountingDown = false;
+        isCountDownPaused = false;
         adVideoView.pause();
         adVideoView.stopPlayback();
+    }
+
+    /**
+     * Starts the countdown for the current ad unless it already runs. Shows the count and
+     * schedules the first tick one second later; a preset countDownTime wins over the duration,
+     * and with none set a duration of 15000 gives 15. When the countdown is paused at this moment,
+     * the first tick waits for resumeADCountDown.
+     */
+    private void startCountDown() {
+        if (isCountingDown) {
+            return;
+        }
+        if (countDownTime == 0) {
+            countDownTime = adVideoView.getDuration() / 1000;
+        }
+        isCountingDown = true;
+        mTVCountDown.setText(countDownTime + "");
+        if (isCountDownPaused) {
+            pausedTickRemain = 1000;
+        } else {
+            scheduleNextTick(1000);
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one due after delayMillis and remembers when it is due.
+     */
+    private void scheduleNextTick(long delayMillis) {
+        countDownHandler.removeMessages(MSG_AD_COUNT_DOWN);
+        nextTickUptime = SystemClock.uptimeMillis() + delayMillis;
+        countDownHandler.sendEmptyMessageDelayed(MSG_AD_COUNT_DOWN, delayMillis);
+    }
+
+    /**
+     * Drops any running countdown and restores the preset before a newly loaded ad plays.
+     */
+    private void resetCountDown() {
+        countDownHandler.removeCallbacksAndMessages(null);
+        isCountingDown = false;
+        isCountDownPaused = false;
+        pausedTickRemain = 0;
+        countDownTime = presetCountDownTime;
     }
 
     public long getADCountDownTime() {
@@ -231,8 +307,10 @@
 
     public void setCountDownTime(int time) {
         // Converts milliseconds to seconds with truncation: 4500 gives 4, and anything under 1000
-        // gives 0, which the info callback then replaces with the duration.
+        // gives 0, which the info callback then replaces with the duration. The value is also
+        // kept as the preset that every later ad starts from.
         countDownTime = time / 1000;
+        presetCountDownTime = countDownTime;
     }
 
     public void setTVSkipLayoutParams(RelativeLayout.LayoutParams layoutParams) {
@@ -298,6 +376,9 @@
                         } else {
                             // Playback starts directly here, but the countdown waits for info code
                             // 333 from the player.
+                            // A fresh ad starts from the preset, whatever count the previous
+                            // ad left behind.
+                            resetCountDown();
                             adVideoView.setVideoPath(videoAdvertDto.getVideo_url(), false);
                             adVideoView.start();
                             // The skip label is shown or hidden from allow_skip each time an ad is
